A sign-in row whose qdtime is shorter than 16 characters, such as a bare date or a time on its own, makes the list crash while it draws. Such rows should show a blank time like rows with no qdtime, and every other row should stay the same.

Today `getView` checks only that qdtime is non-empty and then calls `substring(11, 16)` on it. The comment above that call says so openly: indexes 11–15 hold hours and minutes, and a shorter value throws. Nothing catches that exception. The overtime parse has its own try/catch, but the substring does not, so any record with a short qdtime throws `StringIndexOutOfBoundsException` out of the adapter and takes the whole list down. It does this for every row, not just the bad one. The server or saved data controls the value, so the adapter should not depend on its length.

I want one place that turns a qdtime into the text for `timeText`. That place returns the characters at indexes 11–15 when the value has at least 16 characters, and a single space otherwise. The single space is what the empty branch already uses, and it still overwrites a time left over from a recycled row. I thought about wrapping the substring in a try/catch like the overtime parse. An explicit length check states the rule directly and does not hide other failures. I also thought about showing a short value as it is. But a value like "2016-05-01" has no time in it, so showing it would put a date where a time is expected, and a blank is the honest result.

Some examples. With "2016-05-01 08:30:00" the row shows "08:30" now and will show "08:30" after the fix. With "2016-05-01", which is 10 characters, the row throws now and will show " " after. An empty or null qdtime shows " " now and after, because the helper treats it the same way `TextUtils.isEmpty` did. A value of exactly 16 characters still yields indexes 11–15. No other view is touched. The caller still creates the adapter with a context and a list, and that does not change.

A test should bind records with qdtime values of length 0, 10, 15, 16 and 19. The first three should give " ", and the last two should give the five characters that start at index 11.

@@ -52,6 +52,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the hours and minutes held at indexes 11–15 of qdtime, or a single space when the
+	 * value is empty or shorter than 16 characters, so a malformed time blanks the row instead of
+	 * throwing out of getView.
+	 */
+	private String formatSignTime(String qdtime) {
+		if (TextUtils.isEmpty(qdtime) || qdtime.length() < 16) {
+			return " ";
+		}
+		return qdtime.substring(11, 16);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,15 +104,9 @@
 			try {
 				overtimeMillis = Long.parseLong(signList.getOvertime());
 			} catch (Exception e) {}
-			if (!TextUtils.isEmpty(signList.getQdtime())) {
-				// qdtime needs at least 16 characters; indexes 11–15 hold hours and minutes, so a
-				// value with "08:30" starting at index 11 shows "08:30", and a shorter value
-				// throws.
-				viewHolder.timeText.setText(signList.getQdtime().substring(11, 16));
-			}else {
-				// A single space, not empty text, overwrites any time left by a recycled row.
-				viewHolder.timeText.setText(" ");
-			}
+			// A value with "08:30" starting at index 11 shows "08:30"; an empty or too short value
+			// shows a single space, not empty text, which overwrites any time left by a recycled row.
+			viewHolder.timeText.setText(formatSignTime(signList.getQdtime()));
 			
 			if (!TextUtils.isEmpty(signList.getQdaddress())) {
 				viewHolder.addressText.setText(signList.getQdaddress());
